Simplify how StageMapAdapter binds a row, without changing what any row looks like. Today the title's visibility is set in two separate steps, the same show-or-hide choice is spelled out twice, and the state image is picked in two branches that each repeat the lock test. The code that blanks a placeholder row sits far from the comment explaining it. Each of these decisions should be made in one place, so that a later change to a stage row cannot miss a copy. Every stage and placeholder must keep its current visibility, image and title colour.

The binding code decides a handful of things for each stage: whether stageRl and the playing flag show, which image stageStateIv gets, and whether the title shows and in which colour. The results are sound, but several of these decisions are spread out or written more than once. The need here is for clearer structure, and every row has to end up in the same state as it does now.

The title is the clearest case. For any item that is not a placeholder, titleTv is first set to VISIBLE together with mapLine. Later the paragraph branch sets it to INVISIBLE, and the other branch sets it to VISIBLE again. The first assignment therefore never decides the outcome, because both branches overwrite it during the same bind. Someone who changes only that first line would see no effect, which is a trap worth removing.

The second repetition is the choice between VISIBLE and GONE. It is written as an if statement for stageRl, driven by mapItem.displayStage, and as an if expression for playingFlagIv, driven by currentStage. Both map a Boolean to the same two constants. One small private function can hold that mapping, and each view then reads as a single line naming its condition. The title must not use that function, because its hidden state is INVISIBLE, which keeps its space in the layout, whereas GONE gives the space up. I want a comment there to record the difference.

The third point is the state image. It depends on exactly two Booleans, isParagraph and lock, yet it is chosen by two setImageResource calls in opposite branches, each with its own test of lock. A when expression with four outcomes puts the whole table in one place, and the binding code makes one setImageResource call. I prefer a function to an inline expression here, because four resource names in the middle of the bind would bury the steps around them.

isParagraph is also awkward in its present form. It is a nullable Boolean, since mapItem.title?.contains("-") gives null for a null title, and a comment has to explain that a later == true comparison covers that case. If the comparison moves into the declaration, the value becomes a plain Boolean that can be passed to the image function and negated directly. A null title still counts as not being a paragraph, so it still gets the ordinary images and a visible title.

Once the image and the title visibility are settled outside the branches, the only work left that depends on the kind of row is the title colour. That stays conditional. At present a paragraph row leaves the colour of titleTv alone, and the existing comment says so. Setting the colour on every row would be shorter still, but it would change what a hidden title carries, and a refactor has no reason to do that. The condition becomes a single if on !isParagraph with no else.

The placeholder case deserves its own function as well. Its five statements sit at the far end of the long conditional, while the comment explaining why they matter for reused holders stands above the opposite branch. If I move them into a private extension on ItemStageMapLayoutBinding, the comment can sit directly above the code it describes. The statements themselves stay as they are: mapLine, titleTv and stageRl become INVISIBLE, playingFlagIv becomes GONE and the image drawable is cleared. I do not route the GONE through the shared mapping, because nothing is being decided there.

Take an item with the title "3-2", zero stars and an empty prompt. Under the present lines titleTv goes to VISIBLE and then to INVISIBLE, and stageStateIv gets icon_lock_paragraph_stage_bg. Under the new lines isParagraph and lock are both true, so the first outcome of the when gives the same image and titleTv is set to INVISIBLE once. For the title "3" with one star, the present code sets VISIBLE twice, uses icon_played_stage_bg and applies stage_played_title_color. The new code reaches the same image and colour with one visibility assignment.

The order of the when outcomes matters. The combined test of isParagraph and lock has to come before isParagraph alone, and the lock test after it then covers only ordinary stages. The final visibility values do not depend on when the title is set within the bind, since nothing in these lines reads titleTv.visibility back. PlayerPagerStageAdapter creates this adapter with no arguments, and that keeps working because all the new functions are private and the constructor is untouched.

A test should pin down the four combinations of paragraph and lock, checking the image and the title visibility for each, and should include a null title as an ordinary stage. It should also bind a placeholder to a holder that has just shown a current stage, and then bind a normal stage to it again. That sequence would show any view that one path hides and the other fails to restore. A check that a paragraph row leaves the earlier title colour in place would guard the one condition that remains.

@@ -28,41 +28,28 @@
         val mapItem = items[position]
         holder.binding.stage = mapItem
         holder.binding.run {
-            // Placeholder rows hide the line, the title, stageRl, playingFlagIv and the state
-            // image, so nothing from a reused holder stays visible.
             if (!mapItem.placeholder) {
                 mapLine.visibility = View.VISIBLE
-                titleTv.visibility = View.VISIBLE
                 mapLine.setLineColor(Color.WHITE)
                 mapLine.setType(mapItem)
                 titleTv.text = mapItem.title
 
-                if (mapItem.displayStage) {
-                    stageRl.visibility = View.VISIBLE
-                } else {
-                    stageRl.visibility = View.GONE
-                }
+                stageRl.visibility = visibleOrGone(mapItem.displayStage)
 
                 // Only the exact style string "currentLarge" makes the playing flag visible.
                 val currentStage = mapItem.style == "currentLarge"
                 // A stage counts as locked only when it has zero stars and an empty or null
                 // prompt; one star or any prompt text selects the played images.
                 val lock = mapItem.star == 0 && TextUtils.isEmpty(mapItem.prompt)
-                // This is null when the title is null, and the == true test below treats that as
-                // not a paragraph; a title of "3-2" counts as a paragraph, "3" does not.
-                val isParagraph = mapItem.title?.contains("-")
+                // A null title is not a paragraph; a title of "3-2" counts as one, "3" does not.
+                val isParagraph = mapItem.title?.contains("-") == true
 
-                playingFlagIv.visibility = if (currentStage) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                playingFlagIv.visibility = visibleOrGone(currentStage)
+                stageStateIv.setImageResource(stateImageFor(isParagraph, lock))
+                // A paragraph row hides its title but keeps the space for it.
+                titleTv.visibility = if (isParagraph) View.INVISIBLE else View.VISIBLE
 
-                if (isParagraph == true) {
-                    stageStateIv.setImageResource(if (lock) R.drawable.icon_lock_paragraph_stage_bg else R.drawable.icon_played_paragraph_stage_bg)
-                    titleTv.visibility = View.INVISIBLE// Hide paragraph title
-                } else {
-                    stageStateIv.setImageResource(if (lock) R.drawable.icon_lock_stage_bg else R.drawable.icon_played_stage_bg)
+                if (!isParagraph) {
                     // The title colour is set only on this branch, while paragraph rows hide their
                     // title and keep whatever colour it had.
                     titleTv.setTextColor(
@@ -71,14 +58,9 @@
                             if (lock) R.color.stage_lock_title_color else R.color.stage_played_title_color
                         )
                     )
-                    titleTv.visibility = View.VISIBLE
                 }
             } else {
-                mapLine.visibility = View.INVISIBLE
-                titleTv.visibility = View.INVISIBLE
-                stageRl.visibility = View.INVISIBLE
-                playingFlagIv.visibility = View.GONE
-                stageStateIv.setImageDrawable(null)
+                blankRow()
             }
         }
         // Applies the stage variable immediately, so the row's views and bound data agree before
@@ -97,4 +79,28 @@
         )
         return DataBindingViewHolder(bind)
     }
+
+    // For views that give up their space when hidden; the title keeps its space, so it uses
+    // INVISIBLE instead.
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    // The kind of row and the lock state alone decide the state image.
+    private fun stateImageFor(isParagraph: Boolean, lock: Boolean): Int {
+        return when {
+            isParagraph && lock -> R.drawable.icon_lock_paragraph_stage_bg
+            isParagraph -> R.drawable.icon_played_paragraph_stage_bg
+            lock -> R.drawable.icon_lock_stage_bg
+            else -> R.drawable.icon_played_stage_bg
+        }
+    }
+
+    // Placeholder rows hide the line, the title, stageRl, playingFlagIv and the state image, so
+    // nothing from a reused holder stays visible.
+    private fun ItemStageMapLayoutBinding.blankRow() {
+        mapLine.visibility = View.INVISIBLE
+        titleTv.visibility = View.INVISIBLE
+        stageRl.visibility = View.INVISIBLE
+        playingFlagIv.visibility = View.GONE
+        stageStateIv.setImageDrawable(null)
+    }
 }
